The tests check what reached the ad library by wrapping toponCalls() in assertTrue with contains or containsAll. Each test spells out the same wrapping, and a failure only raises a bare AssertionError. It says neither which expected call is missing nor what was logged. All of these checks should go through one shared form and, on failure, name the missing calls alongside the full ToponCNAPI log.

Five tests check the library side the same way. They fetch the ToponCNAPI messages through toponCalls() and assert that they contain one string, or contain everything in an Arrays.asList of strings. The application-create, reward and lifecycle tests do this, and so do the load and interstitial tests. The plain assertTrue carries no message. So when, say, the lifecycle test fails, the report says only that a condition was false. Someone then has to rerun the test with a debugger, or print the log, just to learn whether onPause[], onResume[] or onDestroy[] went missing, or whether the format changed. The wrapping itself is repeated five times with two shapes, contains for one call and containsAll for several.

I want one static helper next to toponCalls() that takes the expected calls as varargs. It reads the log once, filters the expected strings down to those the log lacks, and asserts that this list is empty. The message is "missing " plus that list plus " from " plus the whole log. I could instead pass a message into each existing assertTrue, but then the text would be built five times and the contains/containsAll split would stay. The varargs form takes one call or many, so both shapes become the same line. assertTrue(String, boolean) is reached through the static import the file already has, and Arrays and Collectors are standard and already in use. No new import is needed.

The check keeps its meaning. A call counts as present if the log contains it anywhere, exactly as containsAll does per element. Order and repeats still do not matter, and extra log lines are still allowed. No assertion is dropped or weakened, and the expected strings stay character for character, including vivo, the flow size 300 and 200, and the empty-argument forms like onPause[]. Arrays stays imported because Arrays.toString and Arrays.asList are still used for the proxy and the full-screen event check. The helper is never called with no arguments. If it were, it would pass trivially, as containsAll of an empty list does today.

Take the lifecycle test where the log holds onPause[] and onResume[] but no onDestroy[]. Today assertTrue(toponCalls().containsAll(...)) fails with an AssertionError that has no message. With the helper the failure reads "missing [onDestroy[]] from [onPause[], onResume[]]", plus whatever else was logged. For the interstitial test, where both showInterstitialAdVideo[ivc] and showInterstitialAd[ic] are logged, both versions pass silently.

Nothing else in the tests depends on how these assertions are written. The events-list checks keep their current form, since they compare against exact indices and have their own failure output through assertEquals where it matters.

@@ -87,6 +87,16 @@
         return ShadowLog.getLogsForTag("ToponCNAPI").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Passes when every expected message was logged under ToponCNAPI, in any order; on failure the
+     * message names the missing calls and the whole log.
+     */
+    private static void assertToponCalled(String... expected) {
+        List<String> calls = toponCalls();
+        List<String> missing = Arrays.stream(expected).filter(call -> !calls.contains(call)).collect(Collectors.toList());
+        assertTrue("missing " + missing + " from " + calls, missing.isEmpty());
+    }
+
     @Test
     public void baseAdapterHooksAnswerTheirDefaults() {
         CommonAdParams ad = new CommonAdParams();
@@ -109,7 +119,7 @@
     public void applicationCreateInitialisesToponWithTheAppsChannel() {
         // The fourth value, vivo, is not among the init params; the test name ties it to the app's
         // channel.
-        assertTrue(toponCalls().contains("onApplication[app1, key1, true, vivo]"));
+        assertToponCalled("onApplication[app1, key1, true, vivo]");
     }
 
     @Test
@@ -121,8 +131,8 @@
         adapter.loadRewardAd(activity);
         // Flow loads also carry the expected width and height, 300 and 200, taken from the cached
         // init params.
-        assertTrue(toponCalls().containsAll(Arrays.asList("loadBannerAd[b1]", "loadFlowAd[f1, 300, 200]",
-                "loadInterstitialAd[i1]", "loadInterstitialAdVideo[iv1]", "loadRewardAd[r1]")));
+        assertToponCalled("loadBannerAd[b1]", "loadFlowAd[f1, 300, 200]",
+                "loadInterstitialAd[i1]", "loadInterstitialAdVideo[iv1]", "loadRewardAd[r1]");
     }
 
     @Test
@@ -182,7 +192,7 @@
         adapter.showInterstitial(activity, ad, callback);
         // isInterstitialVideo picks the library call: true uses the video code id ivc, false uses
         // the plain id ic.
-        assertTrue(toponCalls().containsAll(Arrays.asList("showInterstitialAdVideo[ivc]", "showInterstitialAd[ic]")));
+        assertToponCalled("showInterstitialAdVideo[ivc]", "showInterstitialAd[ic]");
         // Two shows give eight events, four each, all labelled Interstitial whichever kind ran;
         // the last one is the close of the second show.
         assertEquals(8, events.size());
@@ -195,7 +205,7 @@
         CommonAdParams ad = new CommonAdParams();
         ad.topon_rewardAdCodeId = "rc";
         adapter.showRewardedAd(activity, ad, callback);
-        assertTrue(toponCalls().contains("showRewardAd[rc]"));
+        assertToponCalled("showRewardAd[rc]");
         // The third event after a reward show is the completion.
         assertTrue(events.get(2).startsWith("onAdCompleted[topon, rewardAd, "));
 
@@ -212,6 +222,6 @@
         adapter.onActivityResume(activity);
         adapter.onActivityDestroy(activity);
         // Pause, resume and destroy each reach the library with no arguments.
-        assertTrue(toponCalls().containsAll(Arrays.asList("onPause[]", "onResume[]", "onDestroy[]")));
+        assertToponCalled("onPause[]", "onResume[]", "onDestroy[]");
     }
 }
